When the registration screen reports the device's IP address, it gives the same "no connected internet" string for several quite different situations. Mobile data may be up with no usable address. Reading the interfaces may fail. The Wi-Fi lookup may throw. Or no network may be connected at all. Exceptions are caught and thrown away without a trace, and a Wi-Fi connection without an assigned address quietly yields "0.0.0.0".

I want each of these situations to leave a clear log entry, with the exception where there is one, so that a wrong address can be traced. The returned strings must stay exactly as they are.

Today getLocalIpAddress has three separate exits that all return "no connected internet", plus two catch blocks whose only statement is `e.getMessage();`. That call reads the message and throws it away, so it has no effect at all. Whatever the presenter later does with this string, nobody reading the device log can tell which path produced it.

The paths are quite different. In the mobile-data branch the method walks every network interface. Three things can happen there:

- it finds a non-loopback address and returns it;
- it finishes the walk without finding one;
- the walk throws.

The last two end at the same return. In the Wi-Fi branch the WifiManager lookup can throw, and that also ends in the fallback string. The final return covers both "neither network is connected" and "the platform has no info for either type".

The cause is simply that every failure is folded into one string and every exception is discarded. The result string is part of what the presenter receives, and possibly what the server receives. So I must not change it. Diagnostics are the right tool here: the string stays, and the log says why.

I will use android.util.Log with a class-level TAG. That is the plain platform facility, and nothing else in this file logs yet, so there is no existing convention to follow. Each branch gets its own entry.

In the mobile branch, the catch block will log a warning with the exception attached, so the stack trace is kept. It will then return the fallback string directly, instead of falling through to the shared return. That lets the line after the try say something true: mobile data is connected but no non-loopback address was found. Leaving the fall-through in place would make that second message print after an exception too, which would be misleading. Returning "no connected internet" from the catch gives exactly the value the fall-through gave, so callers see no difference. The comments on both the catch block and the shared return describe the old fall-through, so I will rewrite them to match.

When the mobile walk succeeds, a debug entry should say which interface the address came from and whether it is IPv4 or IPv6. This matters because the walk covers every interface, not only the mobile one. So "mobile connected" can still return, say, a Wi-Fi or VPN address, and naming the interface makes that visible. To log once for both families, the IPv4 and IPv6 branches will assign to a local result, log, and return it. This replaces the three separate returns. The zone-suffix cutting and the upper-casing stay exactly as they are, so fe80::1%wlan0 still comes out as FE80::1. I will log only the interface name and the family, not the address itself, to keep the entry short.

In the Wi-Fi branch, the catch will log a warning with the exception, and the existing fallback return stays. There is also a silent oddity worth flagging. getIpAddress returns 0 when the connection has no IPv4 address yet, and the format call turns that into "0.0.0.0". I will keep returning "0.0.0.0", since changing it would change what the presenter receives. I will add a warning when ip is 0 so the log explains the odd value.

For the last fallback, a debug entry will report the state of both NetworkInfo objects. A small static helper will turn each into "no info" when it is null and into its State name otherwise. That separates "DISCONNECTED" from "no info" for each type, which is the one thing the existing comment at that return already distinguishes in words but not in output. The helper is private and static. It sits right after getLocalIpAddress, and nothing outside the file can see it.

Some edge cases:

- NetworkInterface.getNetworkInterfaces can return null on some devices. Today that throws a NullPointerException at hasMoreElements, the catch swallows it, and the method returns the fallback. After the change the same fallback is returned, and the warning includes that NullPointerException. This is exactly the kind of case that is invisible now.
- An interface with only loopback addresses is skipped, just as before.
- A SecurityException from WifiManager lands in the Wi-Fi catch and is now logged.
- None of these paths touch views, so the logging adds no new dependence on onCreateView having run.

Two examples make the difference concrete.

First, mobile data is CONNECTED but the only interface is lo with 127.0.0.1. Today the method returns "no connected internet" and prints nothing. After the change it returns the same string and logs the warning about finding no non-loopback address.

Second, Wi-Fi is CONNECTED and getIpAddress gives 0. Today the method returns "0.0.0.0" silently. After the change it still returns "0.0.0.0", and a warning explains that Wi-Fi reports no IPv4 address.

Nothing else has to change. The fragment's public methods keep their signatures and return values. The view binding class still calls the same four handlers. PolicyFragment still constructs the fragment with no arguments. The only new import is android.util.Log.

A test should pin down that the returned strings are unchanged on each path: a connected mobile network with no usable address, a thrown interface walk, Wi-Fi with address 0, and no network at all. A Robolectric-style test could also check that the expected warning or debug entry appears under the fragment's tag for each of them.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,11 @@
     private boolean identificationSucceeded = false;
 
     private SignUpContract.RegistrationPresenter presenter;
+
+    /**
+     * Log tag for the diagnostics written while looking up the device's address.
+     */
+    private static final String TAG = "RegistrationFragment";
 
     /**
      * No text is passed along; the presenter reads every field again through the get*Input
@@ -327,28 +333,36 @@
                         if (!inetAddress.isLoopbackAddress()) {
                             String ip = inetAddress.getHostAddress();
                             boolean isIPv4 = ip.indexOf(':') < 0;
+                            String result;
                             if (isIPv4) {
-                                return ip;
+                                result = ip;
                             } else {
                                 // A '%' starts the zone suffix, which is cut off before
                                 // upper-casing, so fe80::1%wlan0 becomes FE80::1.
                                 int end = ip.indexOf('%');
                                 if (end < 0) {
-                                    return ip.toUpperCase();
+                                    result = ip.toUpperCase();
                                 } else {
-                                    return ip.substring(0, end).toUpperCase();
+                                    result = ip.substring(0, end).toUpperCase();
                                 }
                             }
+                            // The interface is named because the walk is not limited to the
+                            // mobile one, so the address may come from another network.
+                            Log.d(TAG, "Mobile data connected, using " + (isIPv4 ? "IPv4" : "IPv6")
+                                    + " address from interface " + intf.getName());
+                            return result;
                         }
                     }
                 }
             } catch (Exception e) {
-                // The message is read and dropped, and the method then falls through to the
-                // fallback string below.
-                e.getMessage();
+                // The failure is logged with its stack trace, and the same fallback string is
+                // returned as when no address qualifies.
+                Log.w(TAG, "Failed to walk the network interfaces while on mobile data", e);
+                return "no connected internet";
             }
-            // This is reached when no address qualifies or the walk threw, and Wi-Fi is not
+            // This is reached when no interface holds a non-loopback address, and Wi-Fi is not
             // checked after a connected mobile network.
+            Log.w(TAG, "Mobile data is connected but no non-loopback address was found");
             return "no connected internet";
         }
 
@@ -362,16 +376,27 @@
                 // The int holds the first address byte in its lowest 8 bits, so the bytes are read
                 // from the low end up: 0x0100A8C0 gives 192, 168, 0, 1, which is 192.168.0.1.
                 int ip = info.getIpAddress();
+                if (ip == 0) {
+                    // The value is still formatted and returned as 0.0.0.0; only the log notes it.
+                    Log.w(TAG, "Wi-Fi is connected but reports no IPv4 address");
+                }
                 return String.format(Locale.getDefault(), "%d.%d.%d.%d",
                         (ip & 0xff), (ip >> 8 & 0xff), (ip >> 16 & 0xff), (ip >> 24 & 0xff)
                 );
             } catch (Exception e) {
-                e.getMessage();
+                Log.w(TAG, "Failed to read the Wi-Fi connection info", e);
             }
             return "no connected internet";
         }
         // Neither network type is connected, or no network info exists for either one.
+        Log.d(TAG, "No connected mobile or Wi-Fi network (mobile: " + describeState(mobileInfo)
+                + ", wifi: " + describeState(wifiInfo) + ")");
         return "no connected internet";
+    }
+
+    private static String describeState(NetworkInfo info) {
+        // null means the platform reports no network of that type at all.
+        return info == null ? "no info" : String.valueOf(info.getState());
     }
 
     private void showSnackbarMessage(int messageId) {
